Closing BufferedOutputStreamWriterAdapter does not reliably close the writer beneath it. The buffer is closed first and flushes its pending bytes at that point. If that step fails, close() stops there and the writer stays open, along with whatever file or connection it holds. A caller has no sensible way to recover, since the adapter is what it was told to close.

Closing the adapter should always try to close the writer too. The caller should still get the buffer's original failure, and if the writer then fails as well, that second failure should remain discoverable from the first.

The close() method makes two calls in a row, proxy.close() and then delegate.close(). The order is deliberate: the comment above the calls says the proxy flushes its pending bytes during close and needs the writer to be open for that. The weakness is that nothing connects the two steps when the first one goes wrong. Any exception out of proxy.close() leaves the method at once, and delegate.close() is never reached.

This matters because proxy.close() is the call most likely to fail. It is where the last buffered bytes are pushed towards the writer, so a full disk, a dropped connection or bytes that cannot be turned into characters would probably surface here. Those are also the situations in which the underlying resource most needs releasing. The caller did the right thing by closing the adapter, gets an exception, and is left with an open writer that it may hold no other reference to.

Take a proxy whose close() throws an IOException with the message "disk full" and a delegate that closes normally. Under the present lines the caller receives "disk full" and the delegate's close() is called zero times. Under the new lines the caller receives the very same exception object, and the delegate's close() has been called once before it arrives. Nothing about the reported failure changes; the difference is that the writer is no longer abandoned.

The obvious short fix is to put delegate.close() in a finally block after proxy.close(). I don't want that, because an exception thrown from finally replaces the one already on its way out. If the destination is broken, the writer's own close is quite likely to fail too, perhaps with a vaguer message. The caller would then see the consequence and lose the cause, which is worse for diagnosis than what happens today, where the buffer's failure is at least reported faithfully.

Swapping the order is no option either. Closing the writer first would guarantee that it gets closed, but the proxy would then flush into a closed writer and the tail of the output would be lost even on the healthy path. So the order stays, along with the comment that explains it, and only the failure path gets new behaviour. When proxy.close() succeeds, the code goes on to a plain delegate.close(), and an exception from that call reaches the caller directly, exactly as now.

For the failure path I use a small private method, closeDelegateAfter, which takes the failure already in hand, tries to close the delegate and returns without throwing. If the delegate fails as well, its exception is attached to the first one through addSuppressed. That is the standard library's own mechanism for this case and the one try-with-resources uses. It also means a printed stack trace shows both problems without the exception type or message that callers see having to change. It does require Java 7 or later, so the build's source level is worth confirming.

Take the case where both sides fail: proxy.close() throws "disk full" and delegate.close() would throw "stream broken". Today only "disk full" is seen, because the second call never happens. With the new code the caller still catches "disk full", and its getSuppressed() array holds one element, the "stream broken" exception. With the bare finally version, "stream broken" would have been caught and "disk full" would have vanished.

One trap in addSuppressed needs handling. It throws IllegalArgumentException when an exception is asked to suppress itself. A writer that remembers its first failure and rethrows the same object later would trigger that: the flush inside proxy.close() lets the object out, and delegate.close() throws it again. Without a check, the helper would replace a useful IOException with a confusing complaint about self-suppression. So the helper compares the two references and attaches the second only if it is a different object.

The failure need not be an IOException. A conversion step inside the buffer could throw an unchecked exception, and the writer should be closed then as well. I catch IOException, RuntimeException and Error separately and rethrow each, which keeps the declared signature at IOException without wrapping anything. Inside the helper I catch Throwable, since whatever the writer throws at that stage is secondary to the failure that started it.

The change is inherited by CharsetOutputStream, which extends this class. There is a close() in that source that calls super.close() and then writes outBuffer; it probably belongs to the buffer side, but I should check which class it sits in before relying on that. The signature of close() stays the same either way. The class comment and the constructor's parameter comments should also state the ownership, because the constructor text currently mentions only writes and reset operations for the buffer and says nothing about either argument being closed.

A test should use a stub proxy and a stub writer that record their calls. It should pin down that a healthy close calls the proxy first and the writer second, once each; that a proxy failing with an IOException or an unchecked exception still leads to exactly one writer close, with the same exception object reaching the caller; that a second failure appears among the suppressed ones; that the same object thrown by both sides comes through without an IllegalArgumentException; and that a failure of the writer alone is reported directly.

@@ -16,6 +16,10 @@
 /**
  * An adapter to provide the effect of an arbitrary sized output buffer when
  * switching between a byte interface and the inner writer's character interface.
+ * <p>
+ * The adapter owns both the buffer and the inner writer. Closing the adapter closes the buffer and
+ * then the writer, and a buffer that fails to close does not leave the writer open.
+ * </p>
  * 
  */
 public class BufferedOutputStreamWriterAdapter extends ResettableOutputStream implements DebugParser {
@@ -32,11 +36,27 @@
   private final ResettableWriter delegate;
 
   /**
-   * Close the buffer, then the underlying writer.
+   * Close the buffer, then the underlying writer. The writer is closed even when closing the buffer
+   * fails. 
+   * 
+   * @throws IOException the failure of the buffer, if there was one, with any later failure of the
+   *         writer attached as a suppressed exception; otherwise the failure of the writer.
    */
   public void close() throws IOException {
     // The proxy flushes its pending bytes during close, which needs the writer to still be open.
-    proxy.close();
+    try {
+      proxy.close();
+    } catch ( IOException e ) {
+      closeDelegateAfter( e );
+      throw e;
+    } catch ( RuntimeException e ) {
+      closeDelegateAfter( e );
+      throw e;
+    } catch ( Error e ) {
+      closeDelegateAfter( e );
+      throw e;
+    }
+    // The buffer closed cleanly, so a failure here is the first one and goes straight to the caller.
     delegate.close();
   }
 
@@ -51,8 +71,10 @@
   private final BufferedOutputStreamProxy proxy;
   
   /**
-   * @param stream continue writing to here.
-   * @param buffer my parent will process this buffer on writes and reset operations.
+   * @param stream continue writing to here. It is closed together with this adapter, even if the
+   *        buffer fails to close.
+   * @param buffer my parent will process this buffer on writes, reset and close operations. It is
+   *        closed before the stream.
    */
   public BufferedOutputStreamWriterAdapter( ResettableWriter stream, BufferedOutputStreamProxy buffer ) {
     delegate = stream;
@@ -104,5 +126,24 @@
     // earlier block writes.
     write( buffer, 0, 1 );
   }
+
+  /**
+   * Close the underlying writer after the buffer has already failed to close. This never throws, so
+   * that the caller can go on to report the original failure.
+   * 
+   * @param failure what went wrong while closing the buffer. A failure of the writer is attached to
+   *        it as a suppressed exception.
+   */
+  private void closeDelegateAfter( Throwable failure ) {
+    try {
+      delegate.close();
+    } catch ( Throwable secondary ) {
+      // A writer may throw the same exception object again, and a Throwable refuses to suppress
+      // itself.
+      if ( secondary != failure ) {
+        failure.addSuppressed( secondary );
+      }
+    }
+  }
   
 }
